Screens and events are tracked under names that share one space. If an event is started with a key equal to the name of an open screen, the screen loses its session id. The event is then linked to itself, and the screen's disappear goes out with no id. The reverse order damages the event in the same way.

Screen and event sessions should be independent, so starting or stopping one never touches the other. When a parent name matches both an open screen and an open event, it should mean the screen. Names that do not clash must report as they do today, with the same warnings for unknown parents.

The session ids of screens and events all live in mEventSessionIds, a single map from a string to a random id. For a screen the string is its name, and for an event it is the key the caller picks. Nothing in the map records which kind of thing an entry belongs to. The comment on the field admits the consequence: an event key equal to a tracked screen name overwrites that screen's session id. I read that as a description of a defect, and I want the defect gone.

The damage matters because the id is what ties an appear to its disappear, and a child to its parent. Once a screen's id is overwritten, its appear has already gone out under an id that no later call can find. The disappear can't be matched to it, and whatever is computed from the pair is lost. The code does not fail when this happens, so the only trace is a log warning that points at the wrong cause.

Take a screen named EPG that starts and gets id S1. An event then starts with key EPG, event name Banner and parent EPG, and gets id E1. Today E1 replaces S1 in the map. The parent lookup in startTrackingEvent then finds EPG registered and passes E1 to withParent. The event is reported as its own parent, and the screen it really belongs to is nowhere in the record.

The stop side continues the damage. Stopping that event removes E1, and the parent lookup afterwards finds nothing, so it warns that Event Banner provided a parent EPG that was not registered, although the screen is still open. When the screen itself stops, containsKey is false, and stopTrackingScreen takes the branch that warns about a missing session ID. The disappear is still sent, but without an id.

With separate storage the same calls give clean results. S1 stays in mScreenSessionIds and E1 goes into mEventSessionIds. The event's appear and disappear both carry E1 as their id and S1 as their parent, and the screen's disappear carries S1. No warning is written at any step, which is right, since the caller has started and stopped everything in good order.

The opposite order is broken too. If the event is open first and a screen starts under the same string, startTrackingScreen sees an entry, logs that the screen already had an ID registered, and drops it. The comment there says a leftover id means the matching stop never ran, which is untrue when the entry belongs to an event. Once the check looks only at screens, that comment and its warning are accurate.

The known callers choose strings that do not obviously clash. The guide starts a screen called EPG, the player starts one called LivePlayer, and events use keys such as MiniGuideFilter followed by a filter's display name, or LivePlayerCarouselItem followed by a position. Some keys are built from data at run time, though, and a station key is probably one of them. I would rather not have correct reporting depend on every caller knowing every screen name.

One alternative is to keep a single map and prefix each string with its kind. That works, but every access has to remember the prefix, and a forgotten one compiles and quietly misses. Another is to refuse an event whose key matches a screen, which drops a legitimate metric to protect another. Two maps say what is meant, need no new conventions, and let mEventSessionIds finally hold just what its name claims.

Splitting the storage leaves the question of what a parent name refers to, because callers pass a bare string. StationGuideRow passes EPG, which is a screen, but the class also promises that an event can be a parent, so both maps have to be searched. I look at screens first. A screen is the wider container, and in the clash above it is the only answer that doesn't make the event its own parent.

That lookup is currently written out four times, in the event start, the event stop, the click and the focus. Each copy would need the same second branch and the same order, and a copy that got the order wrong would give inconsistent parents for one event. So I put the lookup in one private method, attachParent, and have all four call it. The copies differ only in the opening words of the warning, so the method takes those as an argument.

The warning texts have to come out unchanged. The event paths pass "Event", the click passes "Click Event" and the focus passes "Focus Event", and the format string supplies the rest. A click on ProgramEvent with an unknown parent Foo logs "Click Event ProgramEvent provided a parent Foo that was not registered!" under both the present and the new lines. A null or empty parent name still returns silently, with no parent set.

One corner stays as it is. An event whose parent name is its own key, with no screen of that name open, still finds its own id at start, because the id is stored by then. At stop it still finds nothing, since its id has already been removed. The comment at the stop lookup needs correcting, because such a key can now resolve to a screen. The class comment and the field comment also describe a single shared map, so both have to be rewritten.

Stops become stricter about kind, which is a visible consequence. Stopping a screen whose name matches only an open event no longer consumes the event's id, so the screen's disappear goes out without one. Stopping an event whose key matches only a screen leaves the screen alone and sends nothing, in line with what the comment in stopTrackingScreen says about events with no stored id. A caller that starts something as a screen and stops it as an event would notice, and I should check that none does.

A test should start a screen and an event under one string, then check that the ids differ, that the event's parent is the screen's id at both appear and disappear, and that the screen's disappear repeats its appear id. The same test with the event started first covers the other order. I would add a click and a focus under the shared name, both expecting the screen's id, and an event whose parent is another event, to pin down the second branch.

@@ -1,10 +1,11 @@
 /*
  * Records screen, event, click, focus and ingress usage metrics through a lazily created Ceviche
  * instance, and every tracking method returns without sending anything when the usage data source
- * reports that collection is disabled. Start and stop calls for screens and events share one map
- * from a name or key to a random session id: start stores a new id and sends an appear, and stop
- * reads and removes that id for the disappear. Child events, clicks and focuses look up their
- * parent's id in the same map, so the parent must be started and not yet stopped. initialize must
+ * reports that collection is disabled. Start and stop calls keep random session ids in two separate
+ * maps, one from screen name and one from event key: start stores a new id and sends an appear, and
+ * stop reads and removes that id for the disappear. Child events, clicks and focuses look up their
+ * parent's id among the screens first and then among the events, so the parent must be started and
+ * not yet stopped. initialize must
  * run before the first tracking call, because the context is read only once, when Ceviche is first
  * created.
  */
@@ -38,8 +39,12 @@
 
     private Context mContext;
     /**
-     * Screen names and event keys share this map, so an event key equal to a tracked screen name
-     * overwrites that screen's session id.
+     * Session ids of the screens being tracked, by screen name. They are kept apart from the event
+     * ids, so an event key equal to a screen name leaves that screen's session alone.
+     */
+    private final Map<String, String> mScreenSessionIds;
+    /**
+     * Session ids of the events being tracked, by event key.
      */
     private final Map<String, String> mEventSessionIds;
     /**
@@ -57,6 +62,7 @@
         // The live input metric source comes from a global component at construction rather than
         // through injection.
         mLiveInputMetricSource = ContentServiceComponent.INSTANCE.get().liveInputMetricSource();
+        mScreenSessionIds = new HashMap<>();
         mEventSessionIds = new HashMap<>();
     }
 
@@ -71,13 +77,13 @@
 
         // A leftover id means the matching stop never ran. The stale id is dropped and replaced
         // with a fresh one, so the new appear starts its own session.
-        if (mEventSessionIds.containsKey(screenName)) {
+        if (mScreenSessionIds.containsKey(screenName)) {
             Log.w(TAG, "Started tracking screen " + screenName + " that already had an ID registered. Something did not get cleaned up properly");
-            mEventSessionIds.remove(screenName);
+            mScreenSessionIds.remove(screenName);
         }
 
         final String sessionId = UUID.randomUUID().toString();
-        mEventSessionIds.put(screenName, sessionId);
+        mScreenSessionIds.put(screenName, sessionId);
 
         final EventProps appearProps = LiveEventProps.builder()
                 .withId(sessionId)
@@ -96,9 +102,9 @@
         final LiveEventProps.Builder disappearPropsBuilder = LiveEventProps.builder();
         // Without a stored id the disappear is still sent, just without an id. stopTrackingEvent,
         // by contrast, sends nothing in that case.
-        if (mEventSessionIds.containsKey(screenName)) {
-            disappearPropsBuilder.withId(mEventSessionIds.get(screenName));
-            mEventSessionIds.remove(screenName);
+        if (mScreenSessionIds.containsKey(screenName)) {
+            disappearPropsBuilder.withId(mScreenSessionIds.get(screenName));
+            mScreenSessionIds.remove(screenName);
         } else {
             Log.w(TAG, String.format("Tried to stop tracking screen %s that has no session ID!", screenName));
         }
@@ -132,15 +138,7 @@
         eventPropsBuilder.withName(eventName);
         eventPropsBuilder.withId(sessionId);
 
-        if (parentName != null && !parentName.isEmpty()) {
-            if (mEventSessionIds.containsKey(parentName)) {
-                eventPropsBuilder.withParent(mEventSessionIds.get(parentName));
-            } else {
-                Log.w(TAG, String.format(
-                        "Event %s provided a parent %s that was not registered!"
-                        , eventName, parentName));
-            }
-        }
+        attachParent(eventPropsBuilder, parentName, "Event", eventName);
 
         mCeviche.get().trackAppear(eventPropsBuilder.build());
     }
@@ -168,16 +166,9 @@
         }
 
         // The parent lookup runs after this event's own id has been removed, so a key that names
-        // itself as its parent finds nothing and logs a warning.
-        if (parentName != null && !parentName.isEmpty()) {
-            if (mEventSessionIds.containsKey(parentName)) {
-                eventPropsBuilder.withParent(mEventSessionIds.get(parentName));
-            } else {
-                Log.w(TAG, String.format(
-                        "Event %s provided a parent %s that was not registered!"
-                        , eventName, parentName));
-            }
-        }
+        // itself as its parent can only match a screen of that name. Without such a screen it finds
+        // nothing and logs a warning.
+        attachParent(eventPropsBuilder, parentName, "Event", eventName);
 
         final EventProps disappearProps = eventPropsBuilder.build();
 
@@ -197,15 +188,7 @@
         // later events.
         eventPropsBuilder.withName(clickTarget).withId(UUID.randomUUID().toString());
 
-        if (parentName != null && !parentName.isEmpty()) {
-            if (mEventSessionIds.containsKey(parentName)) {
-                eventPropsBuilder.withParent(mEventSessionIds.get(parentName));
-            } else {
-                Log.w(TAG, String.format(
-                        "Click Event %s provided a parent %s that was not registered!"
-                        , clickTarget, parentName));
-            }
-        }
+        attachParent(eventPropsBuilder, parentName, "Click Event", clickTarget);
 
         final EventProps clickProps = eventPropsBuilder.build();
 
@@ -220,19 +203,33 @@
         // As with clicks, the focus id is random per call and is not kept in the map.
         eventPropsBuilder.withName(focusTarget).withId(UUID.randomUUID().toString());
 
-        if (parentName != null && !parentName.isEmpty()) {
-            if (mEventSessionIds.containsKey(parentName)) {
-                eventPropsBuilder.withParent(mEventSessionIds.get(parentName));
-            } else {
-                Log.w(TAG, String.format(
-                        "Focus Event %s provided a parent %s that was not registered!"
-                        , focusTarget, parentName));
-            }
-        }
+        attachParent(eventPropsBuilder, parentName, "Focus Event", focusTarget);
 
         final EventProps focusProps = eventPropsBuilder.build();
 
         mCeviche.get().trackFocus(focusProps);
+    }
+
+    /**
+     * Sets the parent's session id on the builder when parentName is a tracked screen or event. A
+     * name that matches both means the screen. A null or empty name sets no parent, and neither
+     * does an unregistered one, which is logged with eventType opening the message.
+     */
+    private void attachParent(LiveEventProps.Builder eventPropsBuilder, String parentName,
+                              String eventType, String eventName) {
+        if (parentName == null || parentName.isEmpty()) {
+            return;
+        }
+
+        if (mScreenSessionIds.containsKey(parentName)) {
+            eventPropsBuilder.withParent(mScreenSessionIds.get(parentName));
+        } else if (mEventSessionIds.containsKey(parentName)) {
+            eventPropsBuilder.withParent(mEventSessionIds.get(parentName));
+        } else {
+            Log.w(TAG, String.format(
+                    "%s %s provided a parent %s that was not registered!"
+                    , eventType, eventName, parentName));
+        }
     }
     
     /**
